EncryptResponseCallback looks like a general handler for encrypted JSON responses, but it is tied to one endpoint. It only finds the payload in a field called data, and the exceptions it creates always blame the getAppFilter API, whichever request failed. Someone who creates the callback for another API should be able to state that API's name, and also the top-level field that holds its encrypted payload. The error messages should then use those names, so that a failure points at the right request. Existing subclasses must compile and behave exactly as now, including their message texts.

The class describes itself as a handler for APIs, in the plural, that return JSON with an encrypted payload. Two details in the code contradict that description. parseResponse calls response.getString("data"), so the field name is fixed, and both RuntimeException messages built in this class contain the literal text getAppFilter. The cause is simply that values belonging to one endpoint are written as literals inside shared code, and a subclass has no means of supplying its own.

The two literals cause different problems. The field name limits what the class can read at all: a response with its payload under another key cannot be handled, however correct the rest of it is. The API name limits what a failure can tell us: a subclass that serves a different endpoint with a data field works while all goes well, but on an empty payload it receives an exception naming getAppFilter. Anyone reading that message would start by examining the wrong request.

I want both values to be supplied when the callback is created. Two constructors with parameters join an explicit no-argument one: the first takes only the API name, the second takes the API name and the field name. The case with a different API but the usual data field is probably the most common, so it deserves the short form. All three end in the two-argument constructor, which is the only place where the fields are assigned, and the fields can therefore be final.

The abstract methods onSuccess and onFailure2 suggest another approach, namely protected methods that a subclass overrides to return the names. That would work, but the names are constant for a given callback, and an override could return different values between the read and the error message. It would also add new inheritable method names to a class that others extend, and these could clash with methods the subclasses already have. Constructor arguments avoid both problems, and they suit anonymous subclasses well, because the values sit next to the class name at the point of creation. The new fields are private, so they do not hide a local variable called apiName in a method that creates such a subclass.

Compatibility depends on the no-argument constructor. Today the compiler supplies it, and it would vanish as soon as I declare any other constructor, which would break every subclass that relies on it. So I declare it explicitly and let it pass on the defaults getAppFilter and data. With those defaults the concatenated messages come out as "no data field in getAppFilter API" and "empty data in getAppFilter API", which are character for character the present texts. Code that compares or searches for these messages therefore keeps working.

Take a response whose only field is payload, holding an encrypted string. Under the present lines getString("data") finds no such key and throws a JSONException, so the payload never reaches CryptoUtils.decrypt. If the callback is created with "getConfig" and "payload", the new lines call getString("payload") and hand that string to decrypt. As a second example, take a getConfig response whose data field decrypts to an empty text. The present message is "empty data in getAppFilter API", whereas a callback created with just "getConfig" reports "empty data in getConfig API". The raw response is still passed to onFailure2 as the second argument.

Some behaviour deliberately stays as it is. A wrong or absent field name still makes getString throw, and the header comment already says that parse errors end in onFailure2, so a mistyped field name shows up as an ordinary failure. That JSONException comes from the JSON library, so it does not carry the API name; only the exceptions created in this class do. I also keep the check for a null encrypted value and its onException call, and only build its message from the two names. The field name is looked up directly on the top-level object, so it is not a path into nested objects, and the constructor documentation says "top-level" for that reason.

The comments have to follow the code. The header comment says that the data field holds the payload, which would be true only of the default, so it should say that a subclass can name another field. The class Javadoc is the natural place to explain when to choose which constructor.

A test should pin down the default first: a subclass using the no-argument constructor reads data and receives the exact old message for an empty payload. It should then check that the one-argument form changes only the API name in that message. Finally, the two-argument form should read the given field even when a data field is also present, and should fail when only data is present.

@@ -1,5 +1,6 @@
 /*
- * String response handler for APIs that return JSON whose data field holds an encrypted payload.
+ * String response handler for APIs that return JSON with an encrypted payload in one top-level
+ * field. That field is data unless the subclass names another one through the constructor.
  * onResponse decrypts it with CryptoUtils and passes the plain text to onSuccess. Network errors,
  * parse or decrypt errors and empty results all end in onFailure2.
  */
@@ -23,10 +24,49 @@
 
 /**
  * 返回加密的callback类
+ * <p>
+ * Subclasses for getAppFilter can use the no-argument constructor. Subclasses for any other API
+ * should pass its name, so that error messages point at the right request, and also the name of
+ * the payload field if it is not "data".
  */
 public abstract class EncryptResponseCallback extends StringResponseHandler {
 
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    private static final String DEFAULT_API_NAME = "getAppFilter";
+    private static final String DEFAULT_DATA_FIELD = "data";
+
+    // Only used in the messages of the exceptions that this class creates.
+    private final String apiName;
+    // Top-level JSON field that holds the encrypted payload.
+    private final String dataField;
+
+    /**
+     * Reads the "data" field and names getAppFilter in error messages.
+     */
+    public EncryptResponseCallback() {
+        this(DEFAULT_API_NAME);
+    }
+
+    /**
+     * Reads the "data" field and names the given API in error messages.
+     *
+     * @param apiName name of the API, used in error messages only
+     */
+    public EncryptResponseCallback(String apiName) {
+        this(apiName, DEFAULT_DATA_FIELD);
+    }
+
+    /**
+     * Reads the given field and names the given API in error messages.
+     *
+     * @param apiName   name of the API, used in error messages only
+     * @param dataField name of the top-level JSON field that holds the encrypted payload
+     */
+    public EncryptResponseCallback(String apiName, String dataField) {
+        this.apiName = apiName;
+        this.dataField = dataField;
+    }
 
     public abstract void onSuccess(int code, String data);
 
@@ -40,9 +80,10 @@
     private String parseResponse(String rawString) {
         try {
             JSONObject response = new JSONObject(rawString);
-            String encrypted = response.getString("data");
+            String encrypted = response.getString(dataField);
             if (encrypted == null) {
-                onException(null, new RuntimeException("no data field in getAppFilter API"));
+                onException(null, new RuntimeException(
+                        "no " + dataField + " field in " + apiName + " API"));
                 return null;
             }
             return CryptoUtils.decrypt(encrypted);
@@ -74,7 +115,8 @@
             String data = parseResponse(result);
             // An empty decrypted payload is reported through onFailure2.
             if (TextUtils.isEmpty(data)) {
-                onFailure2(new RuntimeException("empty data in getAppFilter API"), result);
+                onFailure2(new RuntimeException(
+                        "empty " + dataField + " in " + apiName + " API"), result);
                 return;
             }
             onSuccess(code, data);
